Release the camera image and the JPEG scratch bitmap on every path.

Each analysis image has to be released before the next frame can arrive, but analyze does this by hand in two places: once in the catch block and again before the listener runs. Any new early exit would have to remember a third call. In jpeg, the temporary bitmap is recycled only if drawing and compression both finish. If either throws, the bitmap is left to the garbage collector. Each resource should be released by a structure that covers every exit, so the frame path stays correct as it changes.

Right now analyze takes an ImageProxy from CameraX on the video thread and opens a plain try block. Inside it reads the rotation, the first plane and the width and height. It then copies the pixels into the reused frame bitmap, or falls back to image.toBitmap(). The release is spread out. The catch block logs, calls image.close() and returns. The success path leaves the try, calls image.close() under a two-line comment, and then reads onFrame and calls the listener. Every exit has to remember to close the image. Under the keep-only-latest backpressure strategy, a missed close stops CameraX from delivering further frames.

ImageProxy is an AutoCloseable whose close() declares no checked exception. So the idiom that fits is try-with-resources. I open the try as try (ImageProxy img = image), and the image is closed when the block ends, whether it finishes normally or throws. The catch clause runs after that close, so both hand-written close calls go away. The catch keeps only the log line and the return, which still skips the listener.

Java 9 lets an effectively final variable be named directly in the resource header. I declare a new resource variable instead, because it compiles under the older source levels an Android module may still use. Inside the block I switch the reads of getImageInfo, getPlanes, getWidth, getHeight and toBitmap to img, so the body clearly works on the managed resource. The parameter image is still in scope, but nothing in the block touches it.

I also considered moving the copy into a helper that the try block calls. That would reindent the whole body of the copy for no gain in clarity, so I keep the body where it is and change only the header, the reads of the image and the tail.

The ordering the listener depends on stays the same. When the try block ends, the frame's bitmap, srcW, srcH and rotation are filled in and haveFrame is true. By the time onFrame is read, the image has been closed. The old comment explaining why early release was safe now moves to the top of the method. It states the guarantee once: the pixels are already in the frame bitmap when the image is released, before the listener runs. The catch comment gains a note that the image is already closed there. Otherwise it keeps its meaning: on failure the listener is skipped and haveFrame keeps whatever earlier frame was stored.

Take a typical frame: 1920x1080 at rotation 90, rowStride 7744 and pixelStride 4, so rowPx is 1936. The buffer holds at least 1936*1080*4 bytes, so copyPixelsFromBuffer fills a 1936x1080 bitmap. srcW is 1920, srcH is 1080 and rotation is 90. Today the image is closed after the catch and before onFrame is read. With the new lines it is closed as the try block exits, at the same point in the sequence, and the listener gets the same Frame. Now suppose getPlanes throws. Today the catch logs "frame copy failed", closes the image and returns. With the new lines the image is closed first, then the same message is logged and the method returns. The order of the log line and the close flips, which no caller can observe.

One edge case does change behaviour, and I want to be clear about it. Suppose close() itself throws a runtime exception after a good copy. Today that exception escapes analyze into the CameraX executor. Under try-with-resources the same catch takes it, logs "frame copy failed" and skips the listener for that frame. haveFrame is already true by then, so jpeg on a later task would still see the copied frame. If the body throws and close also throws, the close failure becomes a suppressed exception on the first one and shows up in the logged stack trace. Before, a failing close inside the catch would have replaced the original error. Both outcomes seem better than today's, and neither is a case the camera stack is expected to produce.

jpeg has the same hand-placed release problem. It creates the scratch bitmap out, builds the matrix, draws frame.bitmap into it, compresses into a ByteArrayOutputStream and then calls out.recycle(). If drawBitmap or compress throws, including an Error such as running out of memory, the recycle is skipped. The native pixel memory then waits for the garbage collector. jpeg is called on the video thread with maxDim 1600 and quality 86, where memory is already under pressure from the frame bitmap and the tensor bitmap, so the leak is worth closing. I put the matrix setup, the draw and the compress in a try and move out.recycle() into finally. Bitmap is not AutoCloseable, so try-with-resources is not available here, and try/finally is the plain way to express the same guarantee. The stream is created before the try so the return can still read it.

For the same 1920x1080 frame at rotation 90, jpeg(1600, 86) sees fw 1080 and fh 1920. s is min(1, 1600/1920), about 0.833, which gives w 900 and h 1600. The draw and compress run as before, out is recycled in finally, and the caller gets a 900x1600 Jpeg with the same bytes as today. On failure the exception still propagates to the caller's posted task, exactly as it does now. The only difference is that the scratch bitmap is freed first. The reused frame bitmap is never recycled on either path, and the comment keeps saying so.

Nothing public changes. analyze is private and its analyzer signature is the same. jpeg keeps its signature, its null return when no frame is available, and its Jpeg fields. The panel's cam.jpeg(1600, 86) call and its listener that calls tensor on the delivered frame behave as before. The class header already says frames are copied into one reused Frame, and that stays true.

A test should use a fake ImageProxy that counts close calls and records whether it was closed when the listener ran. On the success path it should see exactly one close, before onFrame is called. With getPlanes made to throw, it should see exactly one close and no listener call. With close made to throw after a good copy, the listener should be skipped and haveFrame should stay true. For jpeg, a Robolectric-style test that forces compress to throw can check that the exception still reaches the caller, and a second call should still produce a valid frame.

@@ -196,10 +196,12 @@
   // ---- analysis -------------------------------------------------------------
 
   private void analyze(ImageProxy image) {
-    try {
-      int rot = image.getImageInfo().getRotationDegrees();
-      ImageProxy.PlaneProxy p = image.getPlanes()[0];
-      int iw = image.getWidth(), ih = image.getHeight();
+    // try-with-resources closes the image on every path, success or failure, before the listener
+    // runs; by then its pixels are already copied into the frame bitmap.
+    try (ImageProxy img = image) {
+      int rot = img.getImageInfo().getRotationDegrees();
+      ImageProxy.PlaneProxy p = img.getPlanes()[0];
+      int iw = img.getWidth(), ih = img.getHeight();
       // Row stride divided by pixel stride gives pixels per row including padding, and a bitmap
       // that wide lets copyPixelsFromBuffer take the buffer row for row. E.g. a 1920-wide image
       // with rowStride 7744 and pixelStride 4 gives a 1936-pixel bitmap.
@@ -216,7 +218,7 @@
         frame.bitmap.copyPixelsFromBuffer(buf);
       } else {
         // Unexpected buffer layout - safe but slower fallback.
-        frame.bitmap = image.toBitmap();
+        frame.bitmap = img.toBitmap();
       }
       frame.srcW = iw;
       frame.srcH = ih;
@@ -227,14 +229,11 @@
         Log.i(TAG, "analysis frames " + iw + "x" + ih + " rot " + rot + " stride " + rowPx);
       }
     } catch (Exception e) {
-      // On failure the listener is skipped, and haveFrame keeps whatever earlier frame was stored.
+      // The image is already closed here. On failure the listener is skipped, and haveFrame keeps
+      // whatever earlier frame was stored.
       Log.w(TAG, "frame copy failed", e);
-      image.close();
       return;
     }
-    // Pixels are already copied into the frame bitmap, so the image can be
-    // released before the listener runs.
-    image.close();
     FrameListener l = onFrame;
     // The listener gets the shared Frame on the video thread, so the next analyze cannot overwrite
     // it until the listener returns; frames arriving meanwhile are dropped by the keep-only-latest
@@ -290,14 +289,17 @@
     float s = Math.min(1f, (float) maxDim / Math.max(fw, fh));
     int w = Math.round(fw * s), h = Math.round(fh * s);
     Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    Matrix m = frame.toFrame();
-    m.postScale(s, s);
-    new Canvas(out).drawBitmap(frame.bitmap, m, filter);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    out.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-    // The temporary bitmap is recycled once its bytes are in the stream; the reused frame bitmap
-    // is left as it is.
-    out.recycle();
+    // The temporary bitmap is recycled in finally, so it is released even if drawing or
+    // compression throws; the reused frame bitmap is left as it is.
+    try {
+      Matrix m = frame.toFrame();
+      m.postScale(s, s);
+      new Canvas(out).drawBitmap(frame.bitmap, m, filter);
+      out.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+    } finally {
+      out.recycle();
+    }
     return new Jpeg(bos.toByteArray(), w, h);
   }
 }
